The mask helper only recognises '.', '-', '/', '(' and ')' as separators. A mask that uses any other literal, such as a space in "#### ####", formats the first pass correctly. On the next keystroke, though, the inserted space is read back as typed input. The field then fills with doubled spaces and drops digits. Callers that want the raw value also get the space back.

The watcher should treat every literal of its own mask as a separator. Callers should be able to strip a given mask's literals from a value. The existing separator-only behaviour and its callers must keep working unchanged.

The watcher built by `createMask` works by round-tripping the text on every change. It strips separators from the current content with `removeMaskCharacters`, rebuilds the string by walking the mask, and writes it back with `setText`. The stripping step is the weak spot. `removeMaskCharacters` has a fixed list of five characters, '.', '-', '/', '(' and ')', and the loop treats any mask character other than '#' as a literal to insert. Those two views of "what is a separator" only agree when every literal in the mask is one of the five. The method's own comment already admits that a space would remain and be treated as typed input.

An example shows how badly this goes wrong with mask "#### ####". Typing "12345" strips to "12345", and the loop produces "1234 5". Typing a 6 gives "1234 56". Stripping leaves the space in, so `editTextContent` is the 7-character "1234 56". The loop places "1234" and reaches the space literal. There `maskedContent.length() - appendedOffset` is 4, not 7, so it inserts another space. The next '#' then takes the stray space at index 4. The result is "1234  56" with two spaces. One more keystroke pushes a digit past the end of the mask, and that digit is silently lost. The problem is not in the loop. It is that the input to the loop still contains the mask's own literals.

The watcher already knows its mask, so the cleanest fix is to let the stripping step use it. I want a second form of `removeMaskCharacters` that takes the mask as well as the masked text. It first applies the existing five-character removal. Then it removes every character of the mask that is not '#'. The watcher calls this form with its own `mask`. The one-argument form stays exactly as it is, because several callers use it directly. The profile screen, for instance, compares birth dates and reads the phone number through it, and those results must not move.

I considered two alternatives. One is to widen the fixed list, say by adding a space to the regex chain. That only moves the problem to the next literal someone picks, and it would also change what the one-argument method returns for existing callers. The other is to make the two-argument form strip only the mask's literals and drop the fixed five. That is tidier, but it changes behaviour. Today a CEP field with "#####-###" also swallows a '.' or '/' the user types, because the fixed list removes it. Keeping the fixed five and adding the mask's literals on top is a strict superset, so no existing field behaves differently.

For the masks this program uses, the new form gives identical results. "###.###.###-##", "#####-###" and "(##)#####-####" contain only '.', '-', '(' and ')', all of which the fixed list already removes. A date mask is probably "##/##/####", and '/' is also in the list. So CPF, CEP, phone and date fields see no change. Masks passed into the generic dialogs come from their callers and probably follow the same pattern. If one of them does use another literal, it now starts working instead of degrading.

For the removal of literals I use `String.replace` with `String.valueOf(maskCharacter)`, not `replaceAll`. Mask literals are arbitrary characters, and some, like '(' or '.', are regex metacharacters. A plain literal replace avoids any escaping question. A literal that appears several times in the mask is simply replaced again. That is a no-op the second time, so I do not bother deduplicating.

With the new lines, the same example behaves. "1234 56" strips to "123456". The loop places "1234", then at the space `maskedContent.length() - appendedOffset` is 4 against a length of 6, so one space is inserted. It then places "56", and `charAt(6)` throws and ends the loop, giving "1234 56". Typing a 7 strips "1234 567" to "1234567", which rebuilds as "1234 567". The cursor still lands at the end because `setSelection` uses the rebuilt length. The `handleChange` pass also stores the mask-aware stripped value in `editText2`.

One edge case is a mask whose literal could also be genuine input, such as a letter or digit used as a fixed prefix. With the new form, that character is stripped wherever the user types it. For a mask that is the correct reading, since the character belongs to the mask and not to the input. It is still worth stating in the method's documentation. Another is a mask made only of '#'. There are no literals, so the new form returns the same as the old one.

Two comments become false and need mending. The file header says the watcher strips "the separators" and that callers can use `removeMaskCharacters`. It should describe the mask-aware stripping and mention the form that takes a mask. The doc comment on the one-argument method warns that other literals remain. It should keep that warning, since it stays true for that form, and point to the form that handles them.

A test should pin several things down. With "#### ####", feeding "12345", "1234 56" and "1234 567" through the watcher should yield "1234 5", "1234 56" and "1234 567". The two-argument method on "1234 56" with that mask should return "123456". Both forms on CPF text "123.456.789-01" should return "12345678901". And the CEP watcher should still drop a typed '.', as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextWatcher that reformats an EditText to a mask, where '#' takes the next typed
  * character and any other mask character is a literal. On each change the watcher strips the
- * separators from the text, rebuilds it against the mask and writes it back with the cursor at the
- * end. Both the watcher and outside callers can use removeMaskCharacters to get the unmasked text.
+ * usual separators and every literal of its own mask from the text, rebuilds it against the mask
+ * and writes it back with the cursor at the end. Outside callers can use removeMaskCharacters to
+ * get the unmasked text, passing the mask as well when it uses literals beyond the usual
+ * separators.
  */
 package hands.android.brabeza.legacy.tools.util;
 
@@ -24,7 +26,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int currentIndex = 0;
-                String editTextContent = Mask.removeMaskCharacters(s.toString());
+                // Strip this mask's own literals too, so one like a space is not read back as
+                // typed input on the next change.
+                String editTextContent = Mask.removeMaskCharacters(s.toString(), mask);
                 // The change caused by the setText below arrives here synchronously. Clearing the
                 // flag lets the next user edit be formatted again.
                 if (this.handleChange) {
@@ -77,7 +81,8 @@
 
     /**
      * Only '.', '-', '/', '(' and ')' are removed. Any other literal in a mask, such as a space,
-     * would remain and be treated as typed input.
+     * would remain and be treated as typed input; use the form that takes the mask to remove
+     * those as well.
      */
     public static String removeMaskCharacters(String masked) {
         return masked.replaceAll("[.]", "")
@@ -87,4 +92,20 @@
                 .replaceAll("[)]", "");
     }
 
+    /**
+     * Removes the same characters as removeMaskCharacters(String) and, in addition, every
+     * character of the given mask other than '#'. A mask literal is removed wherever it appears,
+     * so a character that is both a literal of the mask and typed input is removed too.
+     */
+    public static String removeMaskCharacters(String masked, String mask) {
+        String unmasked = removeMaskCharacters(masked);
+        for (char maskCharacter : mask.toCharArray()) {
+            if (maskCharacter != '#') {
+                // Plain replace, since a literal may be a regex metacharacter
+                unmasked = unmasked.replace(String.valueOf(maskCharacter), "");
+            }
+        }
+        return unmasked;
+    }
+
 }
